The recharge list always opens with nothing selected, and the only way to pick a package is for the user to tap one. The hosting screen cannot preselect a package, such as a default or the one chosen last time, and it cannot ask which row is currently selected. It should be able to do both, and a preselection should report the amount and id exactly as a tap does.

The selection lives entirely in the private posList, which only the click listener inside convert ever writes to. That listener clears posList, adds the clicked position, calls notifyDataSetChanged and then calls callBack.callback with the row's total amount and id. Nothing outside the adapter can reach posList, so a freshly built adapter always draws every row unselected. The hosting screen builds the adapter with exchange.getData().getList() and an anonymous CallBack, and it probably relies on that callback to learn which package to exchange. Because of this, it has no way to start with a package chosen and no way to ask later which one is chosen.

I want two public methods. A setter marks a position as selected and a getter returns the selected position. The setter must behave like a tap as far as the host can tell. It replaces whatever posList held, redraws, and reports the amount and id through callBack. Otherwise the screen would show a highlighted row while the host's own record of the chosen package stays empty.

To report the amount and id, the adapter needs the row's data. I store the list handed to the constructor in a field, so that the setter can read the ListBean at that position. The click handler already proves the approach. Redrawing through notifyDataSetChanged is enough because convert chooses colours only from posList. Any row whose position is in posList gets shape_recharge_pink and bg_red, and every other row gets the unselected colours. I keep the existing order of redraw first, then callback.

For out-of-range positions, the setter clears the selection, redraws and reports nothing, because there is no amount or id to report. That gives the host a way to reset the list as well. posList holds boxed Integers because position is autoboxed on add and contains. The getter therefore casts the single entry back and returns -1 when posList is empty. The posList comment says only the click handler clears it before adding. It needs to mention the setter, and the claim that posList never holds more than one entry stays true.

Take a list whose totalamount values are "6" and "30". Today the host cannot touch the selection: both rows draw unselected until a tap, and the host has no way to read posList. With the new lines, setSelectedPosition(1) leaves posList as [1] and redraws the second row with the pink and red look. It calls callback("30", id of that row), and getSelectedPosition() then returns 1. Calling setSelectedPosition(5) on the same two-row list leaves posList empty, draws both rows unselected, fires no callback, and makes getSelectedPosition() return -1. Tests should check these cases, and also that a tap after a programmatic selection still moves the selection to the tapped row.

@@ -24,8 +24,8 @@
 public class ExchangeAdapter extends CommonAdapter<Exchange.DataBean.ListBean> {
 
     /**
-     * Adapter positions of the selected row; the click handler clears it before adding, so it
-     * never holds more than one entry.
+     * Adapter positions of the selected row; the click handler and setSelectedPosition clear it
+     * before adding, so it never holds more than one entry.
      */
     private ArrayList posList = new ArrayList();
     /**
@@ -33,10 +33,15 @@
      * replaced.
      */
     private CallBack callBack;
+    /**
+     * The rows passed to the constructor; read by setSelectedPosition to report the chosen row.
+     */
+    private List<Exchange.DataBean.ListBean> datas;
 
     public ExchangeAdapter(Context context, int layoutId, List<Exchange.DataBean.ListBean> datas, CallBack callBack) {
         super(context, layoutId, datas);
         this.callBack = callBack;
+        this.datas = datas;
     }
 
     @Override
@@ -80,6 +85,31 @@
         });
     }
 
+    /**
+     * Marks the row at position as selected, redraws the list and reports its amount and id
+     * through the callback, just as a click would. A position outside the data clears the
+     * selection instead and reports nothing.
+     */
+    public void setSelectedPosition(int position) {
+        posList.clear();
+        Exchange.DataBean.ListBean listBean = null;
+        if (position >= 0 && position < datas.size()) {
+            posList.add(position);
+            listBean = datas.get(position);
+        }
+        notifyDataSetChanged();
+        if (listBean != null) {
+            callBack.callback(listBean.getTotalamount(), listBean.getId());
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return posList.isEmpty() ? -1 : (Integer) posList.get(0);
+    }
+
     public interface CallBack {
         void callback(String totalAmount, String id);
     }
